The map view assembly test only ever builds a single view, so it cannot tell whether the zoom ranges or engine of one view could turn up in the camera controller of another. Its display metrics check also stops at the width, so a wrong height or density would go unnoticed.

Please cover two views that exist at the same time, each expected to hand its own zoom ranges and engine to its own camera controller, and compare height and density as well as width. Every check made today should stay in place.

The present test creates one engine, one options object and one set of zoom ranges, assembles one view from them, and asks that view's camera controller for them back by identity. That catches an argument landing in the wrong slot, which is the hazard the header comment describes: the arguments are positional and many share the a_2 type. It says nothing about whether the parts belong to the view they were given to. With only one of each object in play, a part held in some shared place and a part held by the view itself look exactly the same.

Take a concrete case. Suppose zoom ranges were remembered statically and the latest one won. Today the only zoomRanges object is both the first and the latest, so assertSame(zoomRanges, camera.c) passes. With two views built from firstZoomRanges and secondZoomRanges, the first camera would come back holding secondZoomRanges, and the check on firstCamera.c would fail. I have no evidence that such sharing exists; the point is that the test cannot currently rule it out.

The metrics check has a similar gap, and its own comment admits it compares by width only. If the application reports 320 by 470 and camera.d arrives with a width of 320 and a height of 0, the present assertion evaluates 320 == 320 and passes. Adding heightPixels turns that into 0 == 470, which fails. Density deserves the same treatment, since two screens can agree in pixels and still differ there. I compare it exactly, because the value should be carried over from the same resources and not recomputed.

For the second view I need the whole provider assembly again. Copying that constructor call into another test is the obvious shortcut, but it is the worst one here: two long positional lists would have to be kept in step, and a slip in either still compiles. So the assembly moves into a private newView method that takes the context, engine, options and zoom ranges, and both tests call it. The call to MapViewProvider itself keeps its argument order, since the parameters carry the same names the locals had.

The assertTrue(view.K()) check goes along with the assembly and does not stay behind in the first test. The comment beside the construction already says K() must be true after assembly, so it is a property of every view, and having it in newView means the second test's views are held to it too. The first test still goes through it exactly once, so nothing it verifies today is lost.

In the new test the order matters. Both views are assembled before either camera controller is built. If I built view, camera, view, camera, a shared slot could still hold the right object at the moment the first camera reads it, and the leak would slip through. Building the two views first gives any shared state the chance to be overwritten before it is read. The engine is then read through the provider in camera.a, with the same cast the first test uses.

I leave options out of the side-by-side comparison on purpose. They come from a static h() call, and I would have to check whether that returns a fresh object every time. If it hands out one instance, asserting identity on both cameras would pass without proving anything, and asserting that they differ would be wrong. The zoom ranges and engines are made with new, so they are certainly distinct. The first test keeps its assertSame on options, so that path remains covered.

I keep to assertTrue with == for the extra metrics, in line with the width check beside them; assertEquals would print nicer failures, but mixing the two styles over three adjacent lines gains little. The comment above them has to stop saying width only, and the header should speak of tests in the plural. The one thing to confirm when running this is that a second assembly within the same application completes as the first does; it probably does, and if it does not, that is precisely the kind of coupling this case is meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Builds a map view controller through MapViewProvider from a long list of providers, most
  * returning fixed objects or null. It then builds a camera controller from that view with
- * CameraFactory. The test keeps references to the options, zoom ranges and engine objects so it
+ * CameraFactory. The tests keep references to the options, zoom ranges and engine objects so they
  * can check by identity that they reach the camera controller unchanged. Arguments to
  * MapViewProvider are positional, and many share the a_2 type, so swapping two of them still
  * compiles and only shows up at run time.
@@ -30,13 +30,13 @@
     return () -> value;
   }
 
-  @Test
-  public void mapViewControllerIsAssembledAndHandsOutItsCameraController() {
-    Context context = RuntimeEnvironment.getApplication();
-    // The engine is only compared by identity at the end, so a bare Object is enough.
-    Object engine = new Object();
-    com.google.android.libraries.navigation.internal.ob.n_2 options = com.google.android.libraries.navigation.internal.ob.n_2.h();
-    com.google.android.libraries.navigation.internal.oe.at zoomRanges = new com.google.android.libraries.navigation.internal.oe.at();
+  /**
+   * Assembles a view around the given objects and checks that K() is true. The tests only compare
+   * the engine by identity, so a bare Object is enough.
+   */
+  private static k_2 newView(Context context, Object engine,
+      com.google.android.libraries.navigation.internal.ob.n_2 options,
+      com.google.android.libraries.navigation.internal.oe.at zoomRanges) {
     com.google.android.libraries.navigation.internal.hx.ai threads = new com.google.android.libraries.navigation.internal.hx.ai();
     // Construction completes with the null-returning slots. The result is cast to k_2, and K()
     // must be true after assembly.
@@ -55,15 +55,46 @@
         of(new com.google.android.libraries.navigation.internal.om.q(null)), of(null), of(zoomRanges),
         g_2.b(new com.google.android.libraries.navigation.internal.ob.w_2())).a();
     assertTrue(view.K());
+    return view;
+  }
+
+  @Test
+  public void mapViewControllerIsAssembledAndHandsOutItsCameraController() {
+    Context context = RuntimeEnvironment.getApplication();
+    Object engine = new Object();
+    com.google.android.libraries.navigation.internal.ob.n_2 options = com.google.android.libraries.navigation.internal.ob.n_2.h();
+    com.google.android.libraries.navigation.internal.oe.at zoomRanges = new com.google.android.libraries.navigation.internal.oe.at();
+    k_2 view = newView(context, engine, options, zoomRanges);
     // CameraFactory takes the view controller through a provider and builds the camera controller
     // from its parts.
     e_2 camera = (e_2) new CameraFactory(of(view)).a();
     assertSame(options, camera.b);
     assertSame(zoomRanges, camera.c);
-    // Display metrics are compared by width only, against the application's own resources.
+    // Display metrics are compared by size and density, against the application's own resources.
     assertTrue(camera.d.widthPixels == context.getResources().getDisplayMetrics().widthPixels);
+    assertTrue(camera.d.heightPixels == context.getResources().getDisplayMetrics().heightPixels);
+    assertTrue(camera.d.density == context.getResources().getDisplayMetrics().density);
     // The camera's engine field is a provider whose result must be the very engine object passed
     // in above.
     assertSame(engine, ((com.google.android.libraries.navigation.internal.afo.a_2) camera.a).a());
   }
+
+  @Test
+  public void viewsBuiltSideBySideKeepTheirOwnParts() {
+    Context context = RuntimeEnvironment.getApplication();
+    Object firstEngine = new Object();
+    Object secondEngine = new Object();
+    com.google.android.libraries.navigation.internal.oe.at firstZoomRanges = new com.google.android.libraries.navigation.internal.oe.at();
+    com.google.android.libraries.navigation.internal.oe.at secondZoomRanges = new com.google.android.libraries.navigation.internal.oe.at();
+    // Both views exist before either camera is built, so a part kept in shared state would turn up
+    // in the wrong camera.
+    k_2 firstView = newView(context, firstEngine, com.google.android.libraries.navigation.internal.ob.n_2.h(), firstZoomRanges);
+    k_2 secondView = newView(context, secondEngine, com.google.android.libraries.navigation.internal.ob.n_2.h(), secondZoomRanges);
+    e_2 firstCamera = (e_2) new CameraFactory(of(firstView)).a();
+    e_2 secondCamera = (e_2) new CameraFactory(of(secondView)).a();
+    assertSame(firstZoomRanges, firstCamera.c);
+    assertSame(secondZoomRanges, secondCamera.c);
+    assertSame(firstEngine, ((com.google.android.libraries.navigation.internal.afo.a_2) firstCamera.a).a());
+    assertSame(secondEngine, ((com.google.android.libraries.navigation.internal.afo.a_2) secondCamera.a).a());
+  }
 }
